The web page loses its place whenever its view or fragment is rebuilt. After a rotation or another configuration change, after the process is restored, or when the fragment comes back from the back stack, the page loads its start URL again. The pages the user had opened and the back history through them are gone, so one back press can close the screen. This hits every web screen built on this fragment. The fragment should bring back the page history and the page that was current, and load the URL only when there is nothing to restore.

Today `onViewCreated` always ends the same way. It registers the `JsBridge`, then calls `mAgentWeb.go(getWebUrl())`, then installs the back callback. It never looks at its `savedInstanceState`, and nothing saves the web view's state. `onDestroyView` calls `mAgentWeb.destroy()` and drops everything the web view knew. Every new view therefore starts from the argument URL, or from whatever a subclass's `getWebUrl` returns, and has a history of one entry.

The back callback relies on that history. It asks `mAgentWeb.back()` first and only falls through to the activity when that returns false. That is probably just a check on the web view's own back list. After a rebuild that list holds a single entry, so the first back press after a rotation leaves the screen, even if the user had followed links several pages deep.

Take an announcement page opened through the announcement navigation code. The user follows two links, so the web view holds three entries and shows the third. If the device is rotated now, the recreated fragment loads the announcement URL and the history has one entry. Back then finishes the activity. With the change, the new view restores all three entries and shows the third page again, and back returns to the second page.

Two rebuild paths need covering. In the first, the activity is recreated or the process dies: the framework calls `onSaveInstanceState` while the view still exists and later hands the bundle to a fresh instance. In the second, the fragment is replaced and kept on the back stack: `onDestroyView` runs, the instance survives, and when it returns `onViewCreated` gets no saved state of its own. A fix that only reads `savedInstanceState` in `onViewCreated` would miss the second path.

So I keep the history in a private `Bundle` field that waits for the next view. `onDestroyView` fills that field from the live web view just before `mAgentWeb.destroy()`. A new `onCreate` override fills it from the saved instance state when the fragment is recreated. `onViewCreated` then reads only the field, so both paths end in the same place. `onSaveInstanceState` takes the live web view's history while `getView()` is non-null. Once the view is gone it writes the pending bundle instead. That covers a fragment sitting on the back stack when the activity is saved: its view is already destroyed, and the pending bundle is the newest history there is.

The history itself comes from the platform. `WebView.saveState(Bundle)` writes the back-forward list into a bundle and returns the list. `WebView.restoreState(Bundle)` rebuilds the list and reloads the current entry, or returns null when it cannot. Both are plain `WebView` methods. The file already reaches the `WebView` through `mAgentWeb.getWebCreator().getWebView()`. I don't build on any wider AgentWeb surface than the file uses now, because its `with(ViewGroup)` and `go` are probably a thin local wrapper. The saved bundle goes into the fragment's state under its own private key. That key cannot clash with the `WEB_URL` argument, which callers keep filling exactly as before.

The load step moves into a small private method. If a pending bundle exists and `restoreState` returns a non-null list, the page comes back from history. Otherwise it calls `mAgentWeb.go(getWebUrl())` as today. The field is cleared before the attempt, so one saved history is used at most once. A failed restore falls back to the URL rather than leaving a blank view. The comment above the call in `onViewCreated` is rewritten, because it still says the method loads whatever `getWebUrl` returns.

Order matters in `onViewCreated`. The bridge is still added before the restore, just as it is added before `go` today. The reloaded current page can then call `android.pay`, `share` or `clearShare` from its first script. The back callback is still added after loading and bound to the view's lifecycle. Its behaviour does not change, except that it now sees the restored history.

The saving side returns null when there is nothing worth keeping: when `saveState` returns null, or when the list has no entries. A fragment opened without arguments calls `go(null)` and probably never loads anything. Its history is empty, so no key is written, and a recreated instance falls back to `go(getWebUrl())` exactly as now. That keeps empty bundles out of the saved state and keeps that edge case unchanged.

Subclasses need no change. `WebShopFragment` overrides `onViewCreated` and `onDestroyView` and calls `super` in both, so it gets the restore and the capture. `MultiMediaDetailFragment` and `WebShopFragment` override `getWebUrl`. That method is now consulted only when nothing is restored, so a restored page shows where the user was rather than a freshly built URL. That is the point, but it means a subclass that rebuilds its URL from changing data gets the old page after a rotation. I accept that, since the user's navigation is what should survive. The pay listener and share hooks are untouched. A pay result that arrives after a rebuild still goes through `innerPay`'s listener as before.

I considered storing only the current URL and passing it to `go`. That is simpler, but it drops the back history, which is exactly what the back callback depends on. I also considered keeping the `WebView` itself alive across `onDestroyView`. That breaks with `mAgentWeb.destroy()` and leaks the old activity's context on rotation. It also does nothing for process death. The platform's own history bundle avoids all three problems.

One risk is size. `saveState` stores the back-forward list, not page content, so a normal history is small. A very long history still goes through the activity's saved state and adds to its parcel. I leave that alone and don't invent a cap. The class doc and the file header gain a sentence saying that the history outlives the view and the fragment instance, and that the URL is loaded only when there is nothing to restore. The new `android.webkit.WebBackForwardList` import is needed for the size check.

A test should run as an instrumented test with a real web view. It loads page A through the argument, navigates to B, then recreates the activity. It asserts that the web view ends on B, that it can go back, and that one back press returns to A without finishing. A second case replaces the fragment, pops the back stack, and checks the same. A third case uses a fragment with no arguments and checks that the saved state contains no web view key and that the page still calls `go(getWebUrl())`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page through AgentWeb in a bare FrameLayout and exposes a JavaScript bridge. Page
  * calls arrive on the bridge thread and move to the main thread, and the pay result is scripted
- * back into the page. Back presses go back in page history first, then to the activity. Subclasses
- * may override the URL source and the share hooks.
+ * back into the page. Back presses go back in page history first, then to the activity. That
+ * history outlives the view and the fragment instance, so a rebuilt page resumes where it was.
+ * Subclasses may override the URL source and the share hooks.
  */
 package com.norrenia.core.common_components.web;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -28,22 +30,43 @@
 
 /**
  * A web page. Its URL is the argument "BaseAndroidWebFragment_web_url" unless a subclass overrides
- * getWebUrl(); back goes back in the page's history first. The page calls pay and share through
+ * getWebUrl(); back goes back in the page's history first. That history, and the page that was
+ * current, come back when the view is rebuilt from the back stack or the fragment is recreated;
+ * the URL is loaded only when there is nothing to restore. The page calls pay and share through
  * the "android" JavaScript interface.
  */
 public class CanGoBackWebFragment extends Fragment {
     public static final String WEB_URL = "BaseAndroidWebFragment_web_url";
+    /**
+     * Key of the web view's saved history in the fragment's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "CanGoBackWebFragment_web_view_state";
 
     /**
      * Set in onAttach; the bridge uses it to reach the main thread.
      */
     protected Activity activity;
     protected AgentWeb mAgentWeb;
+    /**
+     * History of a web view that no longer exists, waiting for the next view to restore it. Null
+     * when there is nothing to restore.
+     */
+    private Bundle pendingWebViewState;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the history saved in
+            // onSaveInstanceState is restored by the first view instead of loading the URL again.
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -60,8 +83,9 @@
         // Registered before the page loads, so the page can call android.pay(...) and the other
         // bridge methods from the start.
         webView.addJavascriptInterface(new JsBridge(), "android");
-        // Loads whatever getWebUrl returns, which is null when no argument was given.
-        mAgentWeb.go(getWebUrl());
+        // Restores the previous view's history if there is one; otherwise loads whatever
+        // getWebUrl returns, which is null when no argument was given.
+        restoreOrLoad(webView);
         // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
@@ -84,6 +108,33 @@
     }
 
     /**
+     * Rebuilds the page's history from pendingWebViewState, which reloads the page that was
+     * current; falls back to the URL when there is no saved history or it cannot be restored.
+     */
+    private void restoreOrLoad(WebView webView) {
+        Bundle state = pendingWebViewState;
+        // Used once: a later view starts from what it saves itself.
+        pendingWebViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
+        mAgentWeb.go(getWebUrl());
+    }
+
+    /**
+     * The web view's history as a bundle, or null when it has no entries worth restoring, such as
+     * when no page was ever loaded.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = mAgentWeb.getWebCreator().getWebView().saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
      * Hands the pay result back to the page's onPaySucceed or onPayFailed.
      */
     public void innerPay(String payInfo) {
@@ -123,7 +174,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its history is current; once it is gone, the history kept in
+        // onDestroyView is the latest there is.
+        Bundle state = getView() != null ? saveWebViewState() : pendingWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Kept for the next view, e.g. when the fragment returns from the back stack, since its
+        // onViewCreated then gets no saved state of its own.
+        pendingWebViewState = saveWebViewState();
         mAgentWeb.destroy();
         super.onDestroyView();
     }
